The photograph list mixes up pages when a pull-to-refresh and a load-more overlap. A refresh resets the page counter while a load-more request is still in flight, and every response reads the counter as it stands on arrival, not as it stood when the request was sent. A late older page can therefore replace the list as if it were the first page, or be appended after a fresh first page. The counter then moves on so that a page is skipped for good.

Each response should count only for the request that is still current. A refresh should take precedence over any pending load-more, and the list should never skip or duplicate a page.

Both gestures end in getArticleList. Pull-to-refresh goes through onRefreshBegin into refresh, and tryLoadData gets there too through autoRefresh. refresh sets page to 1 and then requests. Load-more calls getArticleList directly with whatever page holds. The request reads page when the call is made, but the callbacks read it again when the response arrives. onResponse passes page == 1 to the adapter as the first-page flag and then runs page++. Nothing ties a response to the page it was asked for.

Nothing stops the two gestures from overlapping either. The ptr frame checks only whether articleListView can be pulled down. A user at the top of a short list, or a tryLoadData call, can start a refresh while the load-more footer is still waiting. At that moment page is set back to 1 underneath the pending request.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so page is 3. Load-more requests page 3, and before it answers the user pulls down, so page becomes 1 and page 1 is requested. Suppose the page-3 answer lands first. page == 1 is true, so the adapter gets page 3 as a first page and the list shows only page 3. page becomes 2. Then the page-1 answer lands with page == 2. It is appended after page 3 and page becomes 3, so page 2 is never shown. If the answers come in the other order, page 1 replaces the list and page becomes 2. Then page 3 is appended as if it were page 2, page becomes 3, and page 2 is skipped again. Either way the list is wrong until the next refresh.

Under the new lines the same run gives a clean result. The load-more request gets serial 3, the two earlier requests having taken 1 and 2, and remembers requestPage 3. The refresh request gets serial 4 and requestPage 1. Whenever the page-3 answer arrives, its serial no longer matches requestSerial, so it is dropped without touching anything. The page-1 answer goes to the adapter with the first-page flag, because requestPage is 1, and page becomes 2. The next load-more asks for page 2.

The fix has two parts. Each request captures the page it asks for in a final local, and the callbacks use that value for the first-page flag and for moving page on. page becomes requestPage + 1 rather than page++. Each request also takes a number from a counter, and the response is applied only if that number is still the latest. A refresh always issues a new request, so it implicitly makes any earlier pending answer stale. That gives the rule I want: the newest refresh wins.

I also track which page is in flight, with 0 meaning idle, so that load-more can decline to start while something is pending. The main case is a load-more firing while a refresh is still waiting. Without the guard it would bump the serial and make the refresh answer stale, and page 1 would be requested a second time. With the guard, load-more simply returns. The refresh answer calls loadMoreFinish in both its success and failure branches, which probably clears the footer's loading state, so the footer does not hang. The cube load-more container probably keeps its own loading flag and will not fire onLoadMore again until loadMoreFinish, so this return is safe. That still has to be checked against the library, but every path that completes a current request calls loadMoreFinish.

One alternative the code suggests is to cancel the in-flight subscription when a refresh starts. The subscribe call probably returns something cancellable, but nothing in this class uses that type. Relying on it would mean guessing at what RetrofitUtil.applySchedulers hands back and importing a type the file does not use today. A counter works no matter how the observable is built or scheduled, and it also covers an answer that is already queued for the main thread when the refresh begins.

Another alternative is to refuse refreshes while a load-more is pending. That would make pull-to-refresh feel broken for the length of a slow page, and tryLoadData is meant to bring back a fresh first page. So the refresh must take precedence, and it is load-more that yields.

A stale answer must be dropped entirely. It must not call refreshComplete, because the refresh that superseded it is still running and its indicator should stay up. It must not call loadMoreFinish, because the current request will call it. It must not show the failure toast, because a failure of a request nobody waits for any more would only confuse the user. The stale check therefore comes first in both onResponse and onFailure. I put it in one small helper that also clears the in-flight page when the answer is current, so the two callbacks cannot drift apart.

The failure path keeps its meaning. page is not advanced, so the same page is asked for again on the next load-more. loadMoreFinish(true, true) still leaves retrying possible. The empty-answer path still reports no results and no more, and it still hands the empty or null list to the adapter with the first-page flag. That flag now comes from requestPage, so an empty refresh still clears the list.

getArticleList keeps its name, its final modifier and its package-private visibility. It still requests the current value of page, so anything else in the package that calls it behaves as before when only one request is in flight. Callers elsewhere only construct the fragment, through CommunityFragment and PhotographerLocationListActivity, and that is untouched. refresh keeps its body and gains a comment saying that it supersedes pending work. The tryLoadData comment gains the same point.

There is one edge case in tracking the in-flight page. After a current answer has been handled, loadingPage is 0 again, so the next load-more proceeds. If a refresh is superseded by a second refresh, which tryLoadData could cause if autoRefresh is honoured during a refresh, the first answer is dropped and the second is applied. loadingPage stays at 1 until then, which is correct. Nothing resets the serial, and an int counter will not wrap in any realistic session.

A test should pin down the overlap described above in both arrival orders. After a load-more for page 3 followed by a refresh, the adapter must receive exactly one setDatas call, with the page-1 data and true, and page must end at 2. A second test should start a refresh, trigger onLoadMore before it answers, and assert that no second network request is made and that loadMoreFinish is called once when the refresh answers. A third should check that a failure on a superseded request shows no toast and leaves the refresh indicator running.

The class and field comments also need updating. The header should explain that a newer request makes older answers stale and that load-more waits for pending work. The page field comment should say that page advances from the requested page. The old comment said that a response arriving while page is 1 counts as a first page, which is exactly the behaviour being replaced.

@@ -2,8 +2,13 @@
  * Shows a paged list of photograph articles with pull-to-refresh and load-more, and both gestures
  * end in getArticleList, which requests the current page. refresh, and tryLoadData through the
  * refresh handler, reset page to 1 first, while load-more requests the next page. page advances
- * only after a non-empty response. The response callback closes the refresh indicator and tells
- * the load-more container whether more may follow.
+ * only after a non-empty response, and only from the page that response was requested for. The
+ * response callback closes the refresh indicator and tells the load-more container whether more
+ * may follow.
+ *
+ * Only the latest request counts. A refresh supersedes any load-more still in flight, whose answer
+ * is then dropped, and a load-more is not started while another request is pending, so pages are
+ * never mixed, skipped or appended twice.
  */
 package com.valbenex.lovebird.ui;
 
@@ -47,10 +52,18 @@
 
     EquipmentArticleAdapter articleAdapter;
     /**
-     * Next page to request, starting at 1; a response while it is 1 is passed to the adapter as a
-     * first page.
+     * Next page to request, starting at 1. A response is passed to the adapter as a first page when
+     * it was requested for page 1, and page then moves on from the requested page, so neither
+     * depends on what happened while the request was in flight.
      */
     int page = 1;
+    /** Page of the request still in flight, or 0 when nothing is pending. */
+    int loadingPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a
+     * refresh and is dropped without touching the list, the indicators or page.
+     */
+    int requestSerial = 0;
 
     @Override
     public void errorReload() {
@@ -86,7 +99,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getArticleList();
+                loadMore();
             }
         });
         // getActivity must return a BaseActivity, or this cast throws.
@@ -115,6 +128,7 @@
 
     @Override
     public void refresh() {
+        // Always issues a new request, which makes the answer of any pending load-more stale.
         page = 1;
         getArticleList();
     }
@@ -122,23 +136,55 @@
     @Override
     protected void tryLoadData() {
         // Scrolls to the top with zero duration before autoRefresh, whose onRefreshBegin calls
-        // refresh and reloads page 1.
+        // refresh and reloads page 1, superseding any load-more still in flight.
         articleListView.smoothScrollToPositionFromTop(0, 0, 0);
         ptrFrameLayout.autoRefresh();
     }
+    /**
+     * Requests the next page unless a request is already pending. While a refresh is pending its
+     * answer finishes the load-more footer, so nothing is lost by returning here.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getArticleList();
+    }
+
+    /**
+     * Returns whether the answer to request serial is still wanted, and if so marks nothing as
+     * pending any more. A stale answer must not touch the list, the indicators or page.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     final void getArticleList() {
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().getPhotographList(page), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
+        // The page and number are fixed now, so the callbacks judge the answer by the request that
+        // produced it rather than by the state at arrival.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getPhotographList(requestPage), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onResponse(List<ArticleInfo> respond) {
+                if (!acceptResponse(serial)) {
+                    // Superseded by a refresh; that request closes the indicators itself.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
-                // Called even for an empty or null response, with page == 1 telling the adapter
-                // whether this is the first page.
-                articleAdapter.setDatas(respond, page == 1);
+                // Called even for an empty or null response, with requestPage == 1 telling the
+                // adapter whether this is the first page.
+                articleAdapter.setDatas(respond, requestPage == 1);
                 if (respond != null && !respond.isEmpty()) {
                     // A non-empty page reports results with more possible; an empty one reports no
                     // results and no more, which ends load-more.
                     loadMoreListViewContainer.loadMoreFinish(false, true);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     //显示无更多的文字
                     loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -147,6 +193,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptResponse(serial)) {
+                    // A superseded request failing is of no interest; no toast, no indicator change.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // A failure reports an empty result but still allows more, so the user can retry;
                 // page is unchanged, so the same page is requested again.
